Creating a Ludo game and claiming a level reward both require the caller to pass a token, time span and signature as three loose strings in the right order. Those values belong together, yet they cannot be handed over as one unit. Let callers prepare them once and pass them as a single argument to either request. Existing calls and the submitted form data must stay the same.

Both createLudoGame and levelRewardReceive declare token, timeSpan and sign as separate String parameters, each bound to its own form field. The three only make sense as a set, since the signature presumably covers the other two, but nothing in the interface expresses that. Code that prepares the set has to carry three strings up to the call, and because they share a type the compiler accepts them in any order. LevelUpgradeDialog and LocalGameFragment each pass the triple by position today.

I want one argument that stands for the whole set. Retrofit already has a fitting tool in @FieldMap, which expands a map into form fields, so each endpoint gets a second form taking a Map<String, String>, and a small nested SignedFields class builds that map under the right field names. A dedicated Map subclass as the parameter type would be stricter, but Retrofit reads the key and value types by reflection, and a shrinker may strip the generic superclass information from such a class. With Map<String, String> spelled out in the method signature, the types sit where Retrofit already looks for them. The price is that any string map is accepted, so the comment on createLudoGame points to SignedFields.of. A default method that unpacks an object would be another route, but Retrofit's support for those on Android depends on the platform level, so I avoid it.

The one real trap is null. Retrofit leaves out a @Field whose value is null, whereas a null value inside a @FieldMap throws IllegalArgumentException when the request is built. A missing token, perhaps from a user who is not signed in, would therefore turn from a request without that field into an exception. SignedFields.of skips null values, which keeps the two forms equivalent. I use a LinkedHashMap so the fields go out as token, timeSpan, sign, the order in which the present parameters are declared.

Take token "abc", time span "1700000000", sign "f00" and level 5. The present levelRewardReceive sends token=abc&timeSpan=1700000000&sign=f00&level=5, and the new form sends the same body, because the map comes before the level parameter. With a null token, both forms send timeSpan=1700000000&sign=f00&level=5. For createLudoGame the same values give the three fields without level.

The existing signatures stay, so current callers compile and behave as before; the overloads differ in argument count and cannot be confused. The endpoint paths are repeated on the new methods and have to match the old ones exactly, including the reward path, which has no leading slash. A test should build both forms of each call with identical values and compare request URL and encoded body, then repeat that with a null token. Moving the two callers over can follow separately.

@@ -15,10 +15,13 @@
 import com.norrira.games.common.entity.BaseApiDataResult;
 import com.norrira.games.common.entity.BaseResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,6 +41,13 @@
     @POST("/YallaGame/V2/SundryInfo/GameRoomCreateRecordAdd")
     Call<BaseResult> createLudoGame(@Field("token") String token, @Field("timeSpan") String timeSpan,
                                     @Field("sign") String sign);
+
+    /**
+     * Sends the same request with the signed values in one map, see {@link SignedFields#of}.
+     */
+    @FormUrlEncoded
+    @POST("/YallaGame/V2/SundryInfo/GameRoomCreateRecordAdd")
+    Call<BaseResult> createLudoGame(@FieldMap Map<String, String> signedFields);
 
     @FormUrlEncoded
     @POST("/api/LudoAccountGRpcApiProxy/GuideDominoStat")
@@ -68,6 +78,34 @@
                                             @Field("sign") String sign,
                                             @Field("level") int level);
 
+    @FormUrlEncoded
+    @POST("api/LudoLevelRewardRpcApiProxy/AccountLevelRewardObtain")
+    Call<ApiResult> levelRewardReceive(@FieldMap Map<String, String> signedFields,
+                                       @Field("level") int level);
+
+    /**
+     * Builds the token, timeSpan and sign form fields as one argument. Null values are left out,
+     * as Retrofit does for a null @Field; a null inside a @FieldMap would throw instead.
+     */
+    final class SignedFields {
+        private SignedFields() {
+        }
+
+        public static Map<String, String> of(String token, String timeSpan, String sign) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "token", token);
+            putIfPresent(fields, "timeSpan", timeSpan);
+            putIfPresent(fields, "sign", sign);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
     /**
      * Takes no arguments and is not form-encoded, so no form fields are sent with this POST.
      */
